The link screen only checks that something was typed into the link field. A bare domain without "http://" or "https://", or plain text such as "hello world", is published as it is, and readers get a dynamic whose link cannot be opened. A link typed without a scheme should still work, and text that is not a web address should be refused before anything is sent.

Today onClick trims the link text and rejects it only when it is empty. Anything else goes straight to publish with type "1" once the wait dialog is up. There is no check of the form of the link. A user who types a domain the way a browser's address bar accepts it, with no scheme, publishes a string that a link view or browser intent will probably not treat as a URL. Free text with spaces is also published as the "link" of the dynamic.

I want two things, both in onClick before the wait dialog is shown. First, a link without a scheme gets "http://" in front. Second, the result must match the platform's Patterns.WEB_URL, or the screen shows a toast and stays open. I keep this out of the shared publish method. CreateImageTextActivity calls publish with an empty linkUrl for type "2", so validating there would break image-text posts. The check belongs to the link form only. I put the scheme completion in a small private static helper so onClick stays readable. The helper leaves an empty string empty, so the existing "请输入链接地址" toast still fires for a blank field. It also leaves anything already containing "://" untouched, so links that have a scheme are published exactly as today.

Edge cases: empty input is unchanged in behaviour. A scheme in upper case still contains "://" and is not prefixed twice. Title and content stay optional, and the dialog and callback flow after validation is untouched. The comment that says only the link is required stays true, but it now also has to say that the link must look like a web address. A test should pin down three things. A bare domain publishes with "http://" in front. A link with "https://" is sent verbatim. Text with a space produces the new toast and no call to addDynamic.

For example, typing "hello world" now publishes a dynamic whose link is "hello world". With the change it becomes "http://hello world", which WEB_URL does not match because of the space, so the user sees "请输入正确的链接地址" and nothing is sent. Typing nothing still shows "请输入链接地址" as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,10 +50,14 @@
     @Override
     public void onClick(View v) {
         // The header text is the only view with this listener, so any click is a publish attempt;
-        // only the link is required, and title and content may be empty.
-        String link = linkEdit.getText().toString().trim();
+        // only the link is required and must look like a web address, and title and content may be empty.
+        String link = normalizeLink(linkEdit.getText().toString().trim());
         if (TextUtils.isEmpty(link)) {
             YToast.shortToast(this, "请输入链接地址");
+            return;
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            YToast.shortToast(this, "请输入正确的链接地址");
             return;
         }
         DialogUtils.showWaitDialog(this, "正在发布...");
@@ -97,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * Prefixes "http://" to a link typed without a scheme so that it can be opened; an empty link
+     * stays empty and a link that already has a scheme is returned as it is.
+     */
+    private static String normalizeLink(String link) {
+        if (TextUtils.isEmpty(link) || link.contains("://")) {
+            return link;
+        }
+        return "http://" + link;
+    }
 }
